The notice list handles its end badly. After the last page has loaded, load-more stays on. Only one more pull shows "暂无更多数据", and that pull also moves the page counter past the end. If a later page comes back empty, the list of messages already shown is replaced by the "no messages" view. A load-more answer that arrives after a newer refresh is mixed into the fresh list. Refresh and load-more can also swap their replace-or-append handling.

The list should recognise its last page as soon as that page arrives. It should keep the shown messages when a later page is empty. It should ignore answers that a refresh has made stale.

Today `refreshData` sets `isRefresh` to true and `pageIndex` to 1, then calls `requestList`. `loadMore` sets `isRefresh` to false and increments `pageIndex` before it checks anything. `requestList` passes `this::onListLoaded` as the callback. `onListLoaded` then reads `isRefresh` as it stands when the answer arrives, not as it stood when the request went out. The only end-of-list check lives in `loadMore`, and it only runs after the user has already pulled past the end.

This causes three related problems, all about knowing where the list ends. First, with `totalPages` 3, pages 1, 2 and 3 arrive and load-more is still enabled. The third pull raises `pageIndex` to 4, finds 4 > 3, shows the toast and switches load-more off. For a single-page list the user always has to make one pointless pull. Second, `onListLoaded` calls `showEmpty` for any empty records list. Say the server reports 2 pages but page 2 comes back empty. The twenty messages already on screen disappear behind "暂无任何消息", and `refreshView` is gone. Third, nothing ties an answer to the request that produced it. Suppose page 2 is in flight and the user refreshes. `isRefresh` is then true, so page 2's records go through `setNewInstance` and replace the list, and whichever answer lands last wins. The reverse also happens. A refresh in flight followed by a failed load-more pull leaves `isRefresh` false, so page 1 is appended.

I want each request to remember its own page and its refresh mode. The response handling can then decide from the page it actually asked for whether that page was the last one. `MessageListRsp` only offers `getPages` and `getRecords` here, so I can't learn the page number from the answer itself. I capture `page`, `refresh` and a generation number in locals inside `requestList` and hand them to a private `onPageLoaded(data, page, refresh)`. I use an explicitly typed `(MessageListRsp data) -> ...` lambda. Whatever callback type `getNoticeList` takes, it accepts a method reference with a `MessageListRsp` parameter, so a typed lambda fits the same way, even if the callback type is generic.

For stale answers I add a private `listGeneration` that `refreshData` bumps. A request made under an older generation is simply dropped. I considered making `loadMore` wait until the previous page arrives, but that would need an in-flight flag and more changes to the indicators. The generation check is enough to keep the old list's pages out of the new one. `pageIndex` and `isRefresh` keep their current meaning as "last requested" state. `onListLoaded` stays public with the same signature and forwards the current `pageIndex` and `isRefresh`. Any outside caller that invokes it directly, such as a test driving the activity, gets what it got before.

End-of-list state becomes a public `reachedEnd` flag that `refreshData` clears. A small `markEnd(boolean announce)` sets the flag, calls `setEnableLoadMore(false)` and, when asked to, shows the same "暂无更多数据" toast. After a shown page, `onPageLoaded` checks `page >= totalPages`. If that holds, it calls `markEnd(!refresh)`. A load-more that reaches the last page announces it. A refresh whose first page is already the only page just turns load-more off silently. Otherwise every refresh of a short list would pop a toast.

An empty records list now depends on the mode. On refresh it still calls `showEmpty`, exactly as before, because an empty first page really means no messages. On load-more it calls `markEnd(true)` and returns, leaving `refreshView` visible and the adapter untouched. `totalPages` is still taken from the response before that branch. A null response still changes nothing, and that comment stays true.

`loadMore` no longer increments before checking. It checks `reachedEnd || pageIndex >= totalPages`. Without the flag, that comparison is the same as the old `pageIndex + 1 > totalPages`, so a pull before the first response still counts as past the end while `totalPages` is 0, and the field comment stays accurate. In that case it calls `markEnd(true)`. Otherwise it sets `isRefresh` to false, increments and requests. `pageIndex` therefore never goes past the last page. `isRefresh` is no longer flipped by a pull that requests nothing, which is what made an in-flight refresh append. `finishLoadMore` still runs at the end in both branches.

In `refreshData` I move `setEnableLoadMore(true)` before `requestList`. If the answer comes back synchronously, which is likely under a test double, and it is already the last page, the old order would switch load-more off in the callback and then switch it back on. `finishRefresh` still follows the request. The file header describes what `refreshData`, `loadMore` and `onListLoaded` do, so it has to be rewritten. So does the old `loadMore` example comment, which promised `pageIndex` would sit at 4, and the "any empty page" comment in the response handler.

Here are two examples under the new lines. With `totalPages` 3, a refresh shows page 1 and leaves load-more on. Two pulls fetch pages 2 and 3. When page 3 arrives, 3 >= 3, so load-more switches off and the toast appears immediately, with `pageIndex` at 3 instead of 4. With one page, a refresh shows it, 1 >= 1 marks the end silently, and the list offers no pull that could only fail. For the stale case, a refresh after requesting page 2 raises `listGeneration` from 1 to 2. Page 2's answer still carries generation 1 and is ignored, and page 1 replaces the list once.

Tests should pin down a few things through a faked `getNoticeList`. A single-page refresh leaves load-more disabled and `reachedEnd` true, and `pageIndex` stays 1. An empty page 2 keeps `refreshView` visible, leaves the adapter's items as they were and does not show `noDataLayout`. An empty page 1 on refresh still shows the empty view. An answer for a request issued before a refresh does not reach the adapter. A refresh after reaching the end clears `reachedEnd` and re-enables load-more. A direct `onListLoaded` call should still behave as it does for the current `pageIndex` and `isRefresh`.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's notices in a pull-to-refresh list that loads one page at a time from
- * UserApi.getNoticeList. refreshData and loadMore set only pageIndex and isRefresh before calling
- * requestList. onListLoaded then records the server's page count, and it either replaces the list
- * after a refresh or appends a later page. Both loading indicators are closed right after a
- * request is sent, not when its response arrives.
+ * UserApi.getNoticeList. refreshData resets the page, the end-of-list state and the list
+ * generation; loadMore moves to the next page unless the end has been reached. requestList
+ * remembers the page, the refresh mode and the generation of each request, drops an answer that a
+ * newer refresh has superseded, and passes the rest on. A page replaces the list after a refresh
+ * or is appended after load-more; once the last page is shown, or a later page comes back empty,
+ * load-more is switched off. Both loading indicators are closed right after a request is sent,
+ * not when its response arrives.
  */
 package com.mirorex.mine.act;
 
@@ -42,6 +45,15 @@
      * Tells onListLoaded whether to replace the adapter data or append to it.
      */
     public boolean isRefresh = true;
+    /**
+     * Set once the last page has been shown, or a later page came back empty; a refresh clears it.
+     */
+    public boolean reachedEnd;
+    /**
+     * Bumped by every refresh, so a page requested before the latest refresh is not mixed into
+     * the new list.
+     */
+    private int listGeneration;
 
     @Override
     public ViewBinding createBinding() {
@@ -74,18 +86,26 @@
     }
 
     private void loadMore() {
-        isRefresh = false;
-        pageIndex++;
-        // With totalPages 3 and page 3 shown, the increment gives 4, so load-more is turned off
-        // and a toast says there is no more data; pageIndex stays at 4 until a refresh resets it.
-        if (pageIndex > totalPages) {
-            binding.refreshView.setEnableLoadMore(false);
-            ToastUtils.show("暂无更多数据");
+        // Load-more is normally switched off as soon as the last page is shown; this check covers
+        // a pull before the first response (totalPages still 0) or one that raced the last page.
+        // pageIndex only moves when the next page is really requested, so it never passes the end.
+        if (reachedEnd || pageIndex >= totalPages) {
+            markEnd(true);
         } else {
+            isRefresh = false;
+            pageIndex++;
             binding.refreshView.setEnableLoadMore(true);
             requestList();
         }
         binding.refreshView.finishLoadMore();
+    }
+
+    private void markEnd(boolean announce) {
+        reachedEnd = true;
+        binding.refreshView.setEnableLoadMore(false);
+        if (announce) {
+            ToastUtils.show("暂无更多数据");
+        }
     }
 
     private void showEmpty() {
@@ -97,32 +117,58 @@
     private void refreshData() {
         isRefresh = true;
         pageIndex = 1;
+        reachedEnd = false;
+        listGeneration++;
         binding.refreshView.setVisibility(View.VISIBLE);
         binding.noDataLayout.setVisibility(View.GONE);
+        // Turn load-more back on before asking, so a quick answer that is already the last page
+        // can switch it off again.
+        binding.refreshView.setEnableLoadMore(true);
         requestList();
         binding.refreshView.finishRefresh();
-        binding.refreshView.setEnableLoadMore(true);
     }
 
     public final void requestList() {
-        UserApi.getNoticeList(this, pageIndex, this::onListLoaded);
+        final int page = pageIndex;
+        final boolean refresh = isRefresh;
+        final int generation = listGeneration;
+        UserApi.getNoticeList(this, page, (MessageListRsp data) -> {
+            // Drop a page requested before the latest refresh; it belongs to the old list.
+            if (generation != listGeneration) {
+                return;
+            }
+            onPageLoaded(data, page, refresh);
+        });
     }
 
     public final void onListLoaded(MessageListRsp data) {
+        onPageLoaded(data, pageIndex, isRefresh);
+    }
+
+    private void onPageLoaded(MessageListRsp data, int page, boolean refresh) {
         // A null response changes nothing, not even totalPages.
         if (data == null) {
             return;
         }
         totalPages = data.getPages();
-        // Any empty page switches to the empty view and hides the list, including a later page
-        // fetched during load-more.
         if (data.getRecords().isEmpty()) {
-            showEmpty();
-        } else {
-            binding.refreshView.setVisibility(View.VISIBLE);
-            binding.noDataLayout.setVisibility(View.GONE);
-            if (isRefresh) adapter.setNewInstance(data.getRecords());
-            else adapter.addData(data.getRecords());
+            // An empty first page means there are no messages at all; an empty later page only
+            // means the list has ended, so the messages already shown stay.
+            if (refresh) {
+                showEmpty();
+            } else {
+                markEnd(true);
+            }
+            return;
+        }
+        binding.refreshView.setVisibility(View.VISIBLE);
+        binding.noDataLayout.setVisibility(View.GONE);
+        if (refresh) adapter.setNewInstance(data.getRecords());
+        else adapter.addData(data.getRecords());
+        // The page just shown is the last one: stop offering load-more right away instead of
+        // waiting for one more pull past the end. Only a load-more page announces it.
+        if (page >= totalPages) {
+            markEnd(!refresh);
         }
     }
 }
